The pay type adapter keeps a reference to the first list a caller hands it and later clears and refills that same list when a different one is passed. As a result a screen's own list of pay types is silently overwritten. If that first list cannot be changed, the adapter crashes on the second update. A caller that edits its list in place also changes the adapter's rows without any refresh.

The adapter should keep the rows it draws to itself and leave callers' lists untouched. Callers also need a safe way to look up the pay type behind a tapped position.

Today `setPayTypes` has two paths. On the first non-empty call, when `payTypes` is still null, it simply assigns `payTypes = infos` and adopts the caller's list object. On any later call with a different list it runs `payTypes.clear()` followed by `payTypes.addAll(infos)`. Because of the first assignment, `payTypes` is the caller's original list. That second path therefore empties and rewrites a list that belongs to someone else. The screens that use this adapter pass their own `mPayTypeItems` field, so after a second update that field quietly holds whatever the later list contained.

A concrete case shows it. A caller passes A = [x, y] first. The adapter now holds A itself. The caller later fetches B = [z] and passes it in. The adapter clears A and copies z in, so the caller's A is now [z], and its earlier contents are gone without the caller asking for it. If A was a fixed-size or unmodifiable list, the `clear()` call throws UnsupportedOperationException instead and the screen fails on an ordinary refresh.

The aliasing also works the other way. Since `getItemCount` returns `payTypes.size()` and `bindItem` reads `payTypes.get(position)`, any in-place edit the caller makes to its list changes what the RecyclerView sees immediately, without a `notifyDataSetChanged`. Say the caller clears its list and then calls `setPayTypes` with an empty list. The guard `infos.size() > 0` skips the refresh, yet the item count has already dropped to zero under the RecyclerView. The documented promise that empty input leaves the current list on screen is not actually kept in that case, and the mismatch between laid-out rows and the reported count is the classic way RecyclerView ends up with index errors.

The cause is the single line that adopts the caller's list. The cleanest fix is for the adapter to own its backing list from construction. I will make `payTypes` a final field initialised to a new `ArrayList`, and `setPayTypes` will always clear it and copy the input in. That collapses the two branches into one. It removes the null state, and the caller's list is only read, never stored or modified.

One alternative the code itself suggests is to keep the current shape and just wrap the first assignment in a copy. That would still leave a nullable field and two branches that both end up doing the same thing, so a single owned list is simpler. Another option is to clone into a fresh list on every call and reassign the field. That works too, but it allocates on every update for no benefit over clearing and refilling a list we already own, so I prefer the final field.

The `payTypes != infos` check goes away. Nothing outside the adapter can ever hold a reference to the internal list, so `infos` can never be that object. The existing comment about passing the same list again still describes a real use: a caller that edited its list in place and passes it once more. Under the new code that call copies the list in afresh and then refreshes, so the redraw still happens. I will reword the comment to say that. The javadoc on `setPayTypes` describes the old adopt-then-copy behaviour and must be rewritten. The file header, which says `setPayTypes` supplies the rows, should say the rows are copied. The comment in `getItemCount` says the list starts null, which becomes false. The count there becomes a plain `payTypes.size()`, still zero before the first non-empty call.

The empty-or-null rule stays exactly as it is. Null or an empty list still changes nothing and triggers no refresh. With the adapter owning its copy, that promise now actually holds even after the caller empties its own list. The click handler keeps reporting the bound `position` as before. Because every non-empty update calls `notifyDataSetChanged`, all rows are rebound, so positions line up with the adapter's own rows.

Callers currently resolve a tapped position against their own list. That keeps working as long as they pass each new list through `setPayTypes`, which is what they do today. Once the adapter no longer shares the caller's list, though, the authoritative record of what is on screen lives inside the adapter. So I will add a public `getPayType(int position)` that returns the item at that position, or null when the position is outside `0` to `size - 1`. This lets a listener read exactly the row that was tapped. It adds to the API without changing anything existing callers rely on. It also does not hand out the list itself, which would reintroduce aliasing.

Rerunning the example under the new code: after `setPayTypes(A)` with A = [x, y], the adapter holds its own [x, y]. After `setPayTypes(B)` with B = [z], it holds [z] while A is still [x, y] and B is still [z]. If A had been unmodifiable, nothing is thrown, since only the adapter's own list is cleared. If the caller then empties A and passes an empty list, the adapter keeps [z] and reports a count of one, matching what is drawn. `getPayType(0)` returns z, while `getPayType(1)` and `getPayType(-1)` return null.

Tests should check several things. After two calls with different lists, the first list is unchanged. An unmodifiable first list no longer makes a later call throw. Mutating the caller's list after `setPayTypes` does not change `getItemCount`. Passing the same edited list again picks up the edit. `getItemCount` is zero on a fresh adapter. `getPayType` returns null at both out-of-range boundaries. The only new import needed is `java.util.ArrayList`.

@@ -1,6 +1,7 @@
 /*
  * Lists payment types as name and icon rows and forwards taps to a PayTypeClickListener.
- * setPayTypes supplies the rows and triggers a full redraw; bindItem fills each row, loads the
+ * setPayTypes copies the rows into a list the adapter owns and triggers a full redraw; the
+ * caller's list is never kept or modified. bindItem fills each row, loads the
  * icon from its URL through ImageLoaderProxy, and attaches a click handler that reports the bound
  * position.
  */
@@ -16,6 +17,7 @@
 import com.weldatra.qhkdbox.R;
 import com.weldatra.qhkdbox.entity.CollectOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypesAdapter extends RecyclerView.Adapter {
@@ -26,7 +28,9 @@
     }
 
     private PayTypeClickListener itemClickListener;
-    private List<CollectOrderInfo.PayTypeItem> payTypes;
+    // The adapter keeps its own copy, so callers' lists are never cleared or aliased, and a caller
+    // editing its list cannot change what the RecyclerView sees without a setPayTypes call.
+    private final List<CollectOrderInfo.PayTypeItem> payTypes = new ArrayList<>();
 
     public void setOnItemClickListener(PayTypeClickListener clickListener) {
         itemClickListener = clickListener;
@@ -56,27 +60,34 @@
     }
 
     /**
-     * Empty or null input leaves the current list on screen. The first call adopts the caller's
-     * list, later calls with another list clear it and copy in.
+     * Empty or null input leaves the current list on screen. Otherwise the current rows are
+     * replaced by a copy of the given list; the caller's list is read but never modified or kept.
      */
     public void setPayTypes(List<CollectOrderInfo.PayTypeItem> infos) {
         if (infos != null && infos.size() > 0) {
-            if (payTypes == null) {
-                payTypes = infos;
-            } else if (payTypes != infos) {
-                payTypes.clear();
-                payTypes.addAll(infos);
-            }
-            // The refresh also runs when the same list is passed again, so a caller that edited
-            // its list in place can call this to redraw.
+            payTypes.clear();
+            payTypes.addAll(infos);
+            // Passing the same list again copies it in afresh, so a caller that edited its list in
+            // place can call this to redraw.
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero before the first non-empty setPayTypes call, since the list starts null.
-        return payTypes == null ? 0 : payTypes.size();
+        // Zero before the first non-empty setPayTypes call, since the list starts empty.
+        return payTypes.size();
+    }
+
+    /**
+     * Returns the pay type shown at the given position, as reported to PayTypeClickListener, or
+     * null when the position is out of range.
+     */
+    public CollectOrderInfo.PayTypeItem getPayType(int position) {
+        if (position < 0 || position >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(position);
     }
 
     @Override
